The local speech synthesizer always interrupts itself. Each new text cuts off whatever is speaking or waiting, and before the engine is ready only the last text asked for is kept. Callers that want to read out several messages one after another, such as a list of notices, lose all but the last. I want a caller-settable option that makes new texts wait their turn behind earlier ones, including texts asked for before the engine is ready. Those should then be spoken in order once it is. The default must stay as it is today.

Today speak has two paths. If the engine is missing or not ready yet, it stores the text in pendingText inside a synchronized block, overwriting whatever was there. Otherwise it makes a new id from utteranceCount, sets speaking, and calls tts.speak with TextToSpeech.QUEUE_FLUSH. The comment beside that call states the policy plainly: the newest text always wins. onInit takes pendingText out under the same lock and replays it through speak once ready is true. So both paths agree on one rule: only the latest text matters.

That rule suits a voice assistant answering one prompt at a time. It is the wrong rule for a caller that wants to announce several things in a row. Such a caller now has to watch onSpeechFinish and feed texts in one by one. The engine can already do that itself with QUEUE_ADD, so the missing piece is a way to choose the mode.

I will add a volatile boolean, queueing, off by default, and a public setter for it. The setter belongs on the class, not on SpeakStrategy. Changing that interface would force every other strategy to implement it, and the manager that creates this class keeps it typed as the interface. Callers that want queueing will probably cast or hold the concrete type, which is acceptable for an opt-in option. When ready, speak picks QUEUE_ADD if queueing is on and QUEUE_FLUSH otherwise. The flush path is unchanged.

The parked path has to follow the same rule. Otherwise a caller who switches queueing on early would still lose texts asked for during engine start-up, which is exactly when a burst of announcements is likely. A single String cannot hold more than one text, so pendingText becomes a final List of Strings, pendingTexts, still guarded by this. In speak, the parked branch clears the list first when queueing is off, then appends. With queueing always off the list never holds more than one entry, which is today's single-slot behaviour. With queueing on it keeps every text in arrival order. The field is private, so renaming it breaks nothing outside. The import of ArrayList and List comes with it.

onInit copies the list and clears it under the lock, then replays each text through speak after leaving the lock. Calling speak outside the lock matters. ready is already true at that point, so speak goes straight to the engine, and holding the monitor during a call into TextToSpeech would be needless. Replaying through speak also means the current queueing value decides the mode. If a caller parks three texts with queueing on and then switches it off before the engine is ready, the replay flushes each in turn and only the last is heard. That matches the mode in force when the engine actually speaks, and I think that is the least surprising result.

stop has to clear the whole list instead of nulling one reference, so that nothing parked starts later. tts.stop already discards everything the engine has queued, so after stop a queueing caller starts from empty just as a flushing one does. The comment there changes from "text" to "texts". The class javadoc and the header comment now describe parking as holding the latest text, or all texts in order when queueing. The pendingText field comment about a second early speak replacing the first moves to the new field and is qualified as the non-queueing case.

An example with the engine ready. Calling speak("A") then speak("B") today gives utterance_1 for A, and utterance_2 for B cuts it off. With queueing on, A plays to the end and B follows, with the same ids. Before readiness, the same two calls today leave pendingText as "B", and onInit speaks only B as utterance_1. With queueing on, onInit speaks A as utterance_1 and B as utterance_2, in that order. With queueing off, the new code gives exactly today's result.

One edge is the speaking flag. In queue mode onDone for A sets speaking to false while B is still waiting. isSpeaking still ORs in tts.isSpeaking(), which probably reports the engine busy while items remain queued, so the gap should not show to callers in practice. Counting outstanding utterances would be more exact. But flushed utterances end through onStop rather than onDone, which this listener does not override, so a counter would drift in flush mode. I leave the flag as it is. The listener still gets one start and one finish per utterance id, which is what a queueing caller needs to follow progress.

destroy is left alone. It neither touched pendingText before nor touches pendingTexts now, and changing what destroy keeps is outside this option. The queueing setting itself survives destroy and a later init, like the listener does, which seems right for a configuration value.

A test should pin three things with the Robolectric setup the existing bridge tests already use to init this engine. With queueing on, two speaks before onInit both reach the engine in order. With it off, only the last one does. stop before onInit drops every parked text. Whether the shadow engine records the queue mode passed to speak still has to be checked. If it does, the test should also assert QUEUE_ADD versus QUEUE_FLUSH for a ready engine.

@@ -1,6 +1,7 @@
 /*
- * Adapts TextToSpeech to SpeakStrategy: speak starts an utterance, or parks the text until onInit
- * succeeds and then replays it. Engine progress updates the speaking flag and is forwarded to the
+ * Adapts TextToSpeech to SpeakStrategy: speak starts an utterance, interrupting earlier ones or,
+ * when queueing, following them; before onInit succeeds it parks texts and then replays them in
+ * order. Engine progress updates the speaking flag and is forwarded to the
  * TTSListener; stop and destroy clear both the parked text and the flag.
  */
 package belvivo.sdk.speaks.impl;
@@ -13,11 +14,13 @@
 import belvivo.sdk.speaks.base.SpeakStrategy;
 import belvivo.sdk.speaks.base.TTSListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Local TTS, spoken by the platform TextToSpeech engine in Chinese. A text asked for before the
- * engine is ready is spoken once it is.
+ * engine is ready is spoken once it is; when queueing, every such text is, in order.
  */
 public class BaiDuSpeechSynthesizer implements SpeakStrategy {
     private static final String TAG = "BaiDuSpeechSynthesizer";
@@ -30,10 +33,15 @@
      */
     private volatile boolean speaking;
     /**
-     * Holds only the latest text asked for before readiness; a second early speak replaces the
-     * first. Guarded by this.
+     * Texts asked for before readiness, in order. Without queueing only the latest is kept, so a
+     * second early speak replaces the first. Guarded by this.
      */
-    private String pendingText;
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * When true a new text is spoken after those still speaking or queued instead of interrupting
+     * them. Off by default, which keeps the newest text winning.
+     */
+    private volatile boolean queueing;
     private TTSListener listener;
     /**
      * Counter for utterance ids: utterance_1, utterance_2, and so on.
@@ -57,12 +65,12 @@
                 // Set before taking the parked text, so the replayed speak reaches the engine
                 // instead of parking it again.
                 ready = true;
-                String text;
+                List<String> texts;
                 synchronized (BaiDuSpeechSynthesizer.this) {
-                    text = pendingText;
-                    pendingText = null;
+                    texts = new ArrayList<>(pendingTexts);
+                    pendingTexts.clear();
                 }
-                if (text != null) {
+                for (String text : texts) {
                     speak(text);
                 }
             }
@@ -101,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a new text relates to those still speaking or queued. When false, the default,
+     * it interrupts them; when true it is spoken after them. Texts asked for before the engine is
+     * ready follow the same rule: all are kept in order when queueing, only the latest otherwise.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+    }
+
     @Override
     public void speak(String text) {
         if (text == null || text.isEmpty()) {
@@ -108,21 +125,26 @@
         }
         if (tts == null || !ready) {
             synchronized (this) {
-                pendingText = text;
+                if (!queueing) {
+                    pendingTexts.clear();
+                }
+                pendingTexts.add(text);
             }
             return;
         }
         String id = "utterance_" + (++utteranceCount);
         speaking = true;
-        // QUEUE_FLUSH drops anything queued or speaking, so the newest text always wins.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        // QUEUE_FLUSH drops anything queued or speaking, so the newest text always wins;
+        // QUEUE_ADD lets it wait its turn behind them.
+        int mode = queueing ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        tts.speak(text, mode, null, id);
     }
 
     @Override
     public void stop() {
         synchronized (this) {
-            // Clearing the parked text keeps it from starting later when the engine becomes ready.
-            pendingText = null;
+            // Clearing the parked texts keeps them from starting later when the engine becomes ready.
+            pendingTexts.clear();
         }
         if (tts != null) {
             tts.stop();
